A download that goes wrong is often reported as a success or leaves junk behind. If the connection drops part-way, the read loop sees end of stream and announces a finished download with result 0, even though the file is short. A server that stops sending without closing the connection blocks the thread forever, and then cancel cannot take effect either. A failed download leaves its partial file on disk under the final name. Cancel cleanup can skip the delete if closing the input fails. Every failure should take the failure path and leave no partial file.

Today run() opens the connection with only a connect timeout of 5000 ms, then reads 1 KB at a time until read returns -1. Afterwards it removes the task from runningTasks, forces a full progress update, calls onDownloadComplete and sends result 0. There is one failure path, the IOException catch. It removes the task, reports onDownloadStopped and onDownloadFailed, and closes whatever streams were opened.

The first weakness is the end-of-loop test. A -1 from is.read only means the stream ended. It does not mean the stream delivered fileSize bytes. The loop already counts bytes in downLoadFileSize, and the code has already refused to go on without a positive content length, so that length is known at this point. The count is never compared with it. Take fileSize 500000 with a connection that dies after 300000 bytes. Today the loop breaks, updateProgress(500000, 500000) is forced, onDownloadComplete fires and sendDownloadResult gets 0. A 300000-byte file stays behind as if it were whole. With the change, downLoadFileSize < fileSize throws an IOException before any success callback. The message gives both counts and the URL. The catch then reports stopped and failed, and the partial file is deleted.

I compare with less-than, not inequality. The request asks for identity encoding, so the byte count should match the header. A longer stream is not the failure I am closing here. Treating it as an error would also change the result for servers that work today.

The second weakness is that connection has no read timeout. If the server stops sending but keeps the socket open, is.read blocks with no limit. The cancelled flag is only checked between reads, so cancel() cannot help either. I set a read timeout of 30000 ms next to the connect timeout. A stalled read then throws a SocketTimeoutException. That is an IOException, so it reaches the existing catch with no new branch. I keep the connect timeout as it is. The read timeout is much longer than the connect timeout on purpose, because slow but live transfers must not be cut off.

The third issue is how the success path ends. It closes fos last, inside a try that swallows everything. This happens after sendDownloadResult has already told the service the file is ready. So the service can receive a file that this thread still holds open, and an error while closing can never be reported. I move the close of fos before the runningTasks removal and let it throw. If it fails, the download takes the failure path like any other write error. The close of is stays swallowed, because nothing depends on the input side any more. Right after fos closes cleanly I set it to null. That null is the marker the catch uses to tell a finished file from an unfinished one.

The fourth issue is the catch itself. It closes the streams but never deletes the file it may have created. The cancel branches already delete their partial file, so a failed download is the only case that leaves one behind. In the new catch, fos != null means FileOutputStream was opened and the success path never closed it. In that case the file is incomplete and gets removed. If the FileOutputStream constructor itself fails, fos is null and nothing is deleted. That is right, because this thread created nothing. The early failures behave the same: the unknown-length check, a failed connect, or a null stream all throw while fos is still null, so only the input stream is closed. filename is set on the first line, before any call that can throw IOException, so savePath + filename names the real file whenever fos is non-null.

The fifth issue is in both cancel branches. They close is, then fos, then delete, all inside one try. If is.close() throws, fos stays open and the delete never runs. I move this cleanup into a small private helper. It closes each stream in its own try and then deletes the file unconditionally. Both cancel branches and the failure catch use it, so the three places that discard a download share one rule that a close error cannot interrupt. The old code already repeated this block three times with slight differences. A single helper keeps them from drifting apart again.

I considered catching RuntimeException as well, so an unexpected exception would not leave the task in runningTasks. I decided against it. The success path calls into the service, and an exception thrown from onDownloadComplete would then produce stopped and failed callbacks after complete. That sequence is worse than what happens now. I also leave the order and arguments of every callback alone. Cancel still calls onDownloadStopped first and still leaves the task in runningTasks, as the existing comment says. Failure still removes the task and reports stopped then failed. Success still removes the task, forces the final progress update, completes and sends 0.

One effect callers will notice is that a truncated download now reports stopped and failed where it used to report completion. That is the point of the change. The other is that a stall now fails after the read timeout instead of hanging. The partial file after a failure is gone, which matches what cancel already did.

There is a subtle case when an IOException escapes from a service call after fos has been set to null, if any of those methods declare one. The file is then complete, and the null marker keeps the catch from deleting it. The catch still calls is.close() once more, which is harmless on a stream that is already closed.

Tests should pin down these cases with a stubbed connection or a local server. A server that sends a Content-Length of 500000 but closes after 300000 bytes must produce onDownloadStopped and onDownloadFailed, no onDownloadComplete, no sendDownloadResult, and no file under savePath + filename. A server that sends headers and then goes silent must fail after the read timeout instead of hanging. A full 500000-byte transfer must still complete with result 0, leave a file of exactly 500000 bytes, and have that file closed before sendDownloadResult runs. A cancel during the transfer must still delete the file even when closing the input throws.

The file's header comment describes the failure path as an IOException only. I update it to name the stalled read and the short stream too, and to say that failures now delete the partial file.

@@ -3,8 +3,10 @@
  * reporting to DownLoadService as it goes. Progress is first set to a maximum of 100, then to the
  * content length, and the file is written in 1 KB reads. cancel() sets a flag that the loop checks
  * before every read; a cancelled download reports onDownloadStopped and deletes the partial file.
- * On success the task leaves runningTasks and onDownloadComplete then sendDownloadResult with 0
- * are called; an IOException reports both stopped and failed.
+ * On success the file is closed, the task leaves runningTasks and onDownloadComplete then
+ * sendDownloadResult with 0 are called. An IOException, a read that stalls past the read timeout,
+ * or a stream that ends before the content length reports both stopped and failed and deletes the
+ * partial file.
  */
 package com.zalvafen.smartcity.service;
 
@@ -53,6 +55,9 @@
             // written.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setConnectTimeout(5000);
+            // Without a read timeout a server that stops sending blocks is.read forever, and the
+            // cancelled flag is never checked again.
+            connection.setReadTimeout(30000);
             connection.connect();
             is = connection.getInputStream();
             int fileSize = connection.getContentLength();
@@ -73,14 +78,7 @@
                 do {
                     if (cancelled) {
                         service.onDownloadStopped(filename,taskId,savePath);
-                        try {
-                            is.close();
-                            fos.close();
-                            File file = new File(savePath + filename);
-                            file.delete();
-                        } catch (Exception e) {
-
-                        }
+                        discardPartial(is, fos, savePath + filename);
                         return;
                     }
 
@@ -101,6 +99,24 @@
 
                 } while (true);
 
+                // A stream that ends before the announced length means the connection dropped;
+                // report it through the failure path instead of as a finished download.
+                if (downLoadFileSize < fileSize) {
+                    throw new IOException("下载不完整: 已接收 " + downLoadFileSize + " / " + fileSize
+                            + " 字节, url=" + url);
+                }
+
+                // Close the file before reporting success, so that an error while closing is
+                // reported as a failure and the service is never handed a file still open here.
+                // fos is cleared afterwards so the failure path knows the file is complete.
+                fos.close();
+                fos = null;
+                try {
+                    is.close();
+                } catch (Exception e) {
+
+                }
+
                 // Only completion and failure remove the task from runningTasks; both cancel
                 // branches leave it there.
                 service.runningTasks.remove(taskId);
@@ -111,22 +127,9 @@
                 service.onDownloadComplete(taskId,filename,savePath);
 
                 service.sendDownloadResult(0,filename,taskId,savePath);
-                try {
-                    is.close();
-                    fos.close();
-                } catch (Exception e) {
-
-                }
             }else{
                 service.onDownloadStopped(filename,taskId,savePath);
-                try {
-                    is.close();
-                    fos.close();
-                    File file = new File(savePath + filename);
-                    file.delete();
-                } catch (Exception e) {
-
-                }
+                discardPartial(is, fos, savePath + filename);
             }
         } catch (IOException e) {
             service.runningTasks.remove(taskId);
@@ -135,16 +138,35 @@
             // receives the real name.
             service.onDownloadStopped(filename,taskId,savePath);
             service.onDownloadFailed(taskId);
-            try {
-                if (is != null) is.close();
-            } catch (Exception ex) {
+            if (fos != null) {
+                // The file was opened but never completed; remove it as the cancel path does, so
+                // a failed download does not leave a truncated file under the final name.
+                discardPartial(is, fos, savePath + filename);
+            } else {
+                try {
+                    if (is != null) is.close();
+                } catch (Exception ex) {
 
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (Exception ex) {
-
+                }
             }
         }
     }
+
+    /**
+     * Closes both streams independently and deletes the partial file, so that a failure to close
+     * one stream cannot leave the other open or the partial file on disk.
+     */
+    private void discardPartial(InputStream is, FileOutputStream fos, String path) {
+        try {
+            if (is != null) is.close();
+        } catch (Exception e) {
+
+        }
+        try {
+            if (fos != null) fos.close();
+        } catch (Exception e) {
+
+        }
+        new File(path).delete();
+    }
 }
